The settings tab does not clean up after itself when its view is destroyed. The account-change callback is registered from a local variable, and the teardown passes null instead of that callback. Depending on how the notification centre treats null, the callback either stays registered and piles up with each recreation, or other screens' callbacks are dropped. A choice dialog left open across a rotation also outlives its view. The tab should detach exactly what it attached, close its own dialog on teardown, and never stack two choice dialogs.

Today onCreateView registers two kinds of listeners. The SettingsSingleton observer is stored in the field `observer`, and onDestroyView removes that same instance. The account callback is different. It is a local `NotificationResult accountChanged`, added for both Notifications.ACCOUNT_EXIST and Notifications.ACCOUNT_NOT_EXIST. In onDestroyView, both `removeFucntionForNotification` calls receive `null` as the function argument, because no reference to the callback survives past onCreateView.

The method takes a function argument, so it probably removes the one function it is given. With null it then most likely matches nothing, and the callback stays registered after the view is gone. The other likely reading is that null means "remove every function for this notification". That would silently unregister any other screen listening to the same account notices. Both readings are wrong for this tab. The removal should name the instance that was added, exactly as the observer code already does a few lines above.

Consider what happens under the first reading. The tab is created and registers callback A for both notifications. The user rotates, onDestroyView runs and passes null, so A stays. The new view registers B. A later ACCOUNT_EXIST notice now runs A and B. B redraws the live list. A runs drawRows on the old fragment: it clears and refills a `settingsList` that is no longer on screen, and it calls getLayoutInflater on a fragment that may already be detached, which can probably throw. After two rotations there are three callbacks, and each stale one holds on to a destroyed fragment and its views. With the fix, onDestroyView removes A by reference, so after the rotation only B is registered and a notice redraws exactly one list.

The fix that the code itself suggests is to make `accountChanged` a field, mirroring `observer`, and pass it to both removals. I clear it after removal so the fragment stops holding a callback that can no longer fire.

I considered an alternative: keep the callback local and make drawRows return early when the view is gone. That would hide the symptom, but the callback would still be registered and the fragment would still be retained. It would also do nothing for the "null removes everything" reading. Passing the real instance fixes the cause. The existing field comment on `observer` already states the principle, so applying it to the second registration keeps the class consistent.

The same teardown has a second gap of the same kind. showChoice builds an AlertDialog with a local variable, shows it, and then forgets it. If the view is destroyed while that dialog is open, for example on rotation, the dialog stays attached to the old window and is probably reported as a leaked window. Its single-choice listener could then still fire and call setCurrent_lang or setCurrent_currency from a fragment whose view has gone.

For this tab, owning a dialog means dismissing it in onDestroyView. So the open dialog goes into a field, `choiceDialog`, and onDestroyView dismisses it if it is showing and then clears the field.

Keeping the dialog as a field also closes a smaller hole in the same method. Two quick taps on the Language row, or a Language tap followed by a Currency tap, can each reach showChoice before the first dialog is on screen. Two single-choice dialogs then stack on top of each other. Before building a new dialog, showChoice now dismisses the previous one if it is still showing, so at most one choice dialog exists at a time. The listeners in chooseLanguage and chooseCurrency still call `dialog.dismiss()` on the DialogInterface they receive. After a pick, the field still points at a dismissed dialog, and the `isShowing()` checks skip it both in showChoice and in onDestroyView.

The rest of showChoice does not change. The adapter still captures one text colour. The title is still looked up as a locale key. The list background is still coloured after `show()`, because the list view exists only once the dialog is showing. The only difference is that `show()` and `getListView()` are called on the field instead of a local.

The class header describes the lifecycle, so it has to say that onDestroyView now takes back the same instances and closes an open choice dialog. The comment above the callback in onCreateView should also say why the callback is kept. The drawRows comment about following sign-in and sign-out through the account notifications stays true.

Nothing outside this class depends on these members. MainTabBar only constructs `new SettingsTab()`, and its test only lists the class among the tab kinds, so neither is affected. No public name changes. The row order, texts, and the index handed to SettingsSingleton are untouched.

A test should create the fragment's view, destroy it, and create it again, then post ACCOUNT_EXIST once. It should assert that drawRows runs exactly once, on the current list. It should also assert that a callback registered by another listener for the same notification still fires after the tab's onDestroyView. A second test should open the Language dialog, destroy the view, and check that the dialog is no longer showing. A third should call the Language and then the Currency row click in succession and check that only the Currency dialog remains showing.

@@ -5,7 +5,9 @@
  * the rows once; each change notice simply calls drawRows, which clears the list and adds every
  * row again. The language and currency rows open a single-choice dialog from showChoice and hand
  * the picked position back to SettingsSingleton as an index. The other rows start activities or
- * sign the account out.
+ * sign the account out. onDestroyView takes back exactly the observer and the callback that
+ * onCreateView registered, by instance, and dismisses a choice dialog that is still open, so
+ * nothing the tab attached outlives its view. At most one choice dialog is open at a time.
  */
 package alririo.imobileframework.Settings;
 
@@ -65,6 +67,18 @@
      * Kept as a field so that onDestroyView removes the same instance that onCreateView added.
      */
     private Observed_observer observer;
+    /**
+     * The one callback registered for both account notifications. Like observer it is kept as a
+     * field, so that onDestroyView removes this very instance from both notifications instead of
+     * passing null, which would either remove nothing or remove other listeners' callbacks.
+     */
+    private NotificationResult accountChanged;
+    /**
+     * The single-choice dialog last opened by showChoice, or null when none has been opened since
+     * the view was created. onDestroyView dismisses it so it does not outlive the view, and a new
+     * showChoice dismisses it first so two choice dialogs never stack.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +98,9 @@
         };
         SettingsSingleton.getInstance().addObserver(observer);
         // One callback serves both notifications, since drawRows reads AccountMember's exist flag
-        // itself to decide between Orders/Sign out and Sign in.
-        NotificationResult accountChanged = new NotificationResult() {
+        // itself to decide between Orders/Sign out and Sign in. It is stored in a field so that
+        // onDestroyView can unregister this same instance.
+        accountChanged = new NotificationResult() {
             @Override
             public void result(@Nullable String variable) {
                 drawRows();
@@ -104,8 +119,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         SettingsSingleton.getInstance().removeObserver(observer);
-        NotificationCenter.defaultCenter().removeFucntionForNotification(Notifications.ACCOUNT_EXIST, null);
-        NotificationCenter.defaultCenter().removeFucntionForNotification(Notifications.ACCOUNT_NOT_EXIST, null);
+        NotificationCenter.defaultCenter().removeFucntionForNotification(Notifications.ACCOUNT_EXIST, accountChanged);
+        NotificationCenter.defaultCenter().removeFucntionForNotification(Notifications.ACCOUNT_NOT_EXIST, accountChanged);
+        accountChanged = null;
+        // A choice dialog still open belongs to the window of the view being destroyed; leaving it
+        // would leak that window and let a late pick reach SettingsSingleton from a dead view.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
     }
 
     /**
@@ -262,14 +284,19 @@
                 return view;
             }
         };
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // Two quick taps on the Language and Currency rows would otherwise stack two dialogs; the
+        // earlier one is closed so only the latest choice stays on screen.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = new AlertDialog.Builder(getContext())
                 .setTitle(LocalesMember.getInstance().getLocaleString(title))
                 .setSingleChoiceItems(adapter, checked, listener)
                 .create();
         // The dialog's list view is only built while the dialog is shown, so its background is
         // coloured after show().
-        dialog.show();
-        ListView list = dialog.getListView();
+        choiceDialog.show();
+        ListView list = choiceDialog.getListView();
         list.setBackgroundColor(style.getColor("background"));
     }
 }
